On the SMS-code login screen, submitting without having accepted the terms does nothing at all: no request goes out and nothing on the screen reacts, so the button looks broken and the user has no hint that the checkbox is what holds them back. When the terms are unchecked, submitting should point the user to the checkbox. It should close the soft keyboard, which may be covering the terms row, give a short vibration and visibly move the checkbox icon. Login must still be refused until the user ticks the box personally, and submitting with the terms accepted must behave as it does today.

The gate in `onSubmit` is correct but mute. When `ProtocolAgreement.isProtocolChecked()` returns false, the function returns, and the KDoc above it says outright that no message is shown for that case. The user has typed a phone number and a code, presses submit, and sees a screen that does not change. Nothing connects that silence to the small checkbox icon, so the likely reading is that the button or the network is broken.

The refusal itself has to stay, because consent must come from the user. What is missing is a cue that leads from the submit action to `ivProtocolCheck`. I put that cue in the unchecked branch only, just before the existing `return`. The checked path therefore reaches `setOnRequestListener` exactly as before, and the invalid-activity branch above it still logs and returns without any other effect.

The obvious alternative is a toast or a dialog with a sentence about the terms. That needs user-facing text, and text belongs in string resources with translations, so hard-coding one language in the fragment would be a poor trade. A dialog with an accept button would also change how consent is collected, which is a product decision and not a fix for missing feedback. Moving the icon needs no wording and points at the exact control the user has to touch.

The keyboard matters too. Right after typing the code it is probably still open, and the `adjustForSoftInput` call in `initView` is given `layoutPhoneCode`, not the terms row, so the checkbox may well sit behind the keyboard. An animation nobody can see would solve nothing. I therefore hide the keyboard first, using the icon's window token, and then start the movement. Both the activity lookup and the cast to `InputMethodManager` are null-tolerant, so a missing service only skips that step.

Motion alone is not enough either. If the user has turned animations off in the system settings, an `ObjectAnimator` jumps straight to its last value, which here is 0, and the icon would appear not to react. A `performHapticFeedback` call with `LONG_PRESS` covers part of that gap. It follows the device's touch feedback setting and needs no permission, so it is a cheap second signal and not a guarantee.

I build the animator once in `initView`, next to the icon's click listener, and keep it in a nullable field. Building it on each submit would also work, but a kept instance gives me one object to cancel. It also preserves a detail of the present behaviour: with the terms unchecked, calling `onSubmit` before `initView` returns quietly today. Because the reminder first checks its own field and returns when it is null, that early call still returns quietly and never touches `binding`.

Repeated presses need care. Someone who sees no login will press submit several times, so each reminder cancels the running animation before starting it again. Cancelling could leave the icon stranded a few pixels to the side, so the end listener sets `translationX` back to 0. That listener runs after a cancel as well as after a normal finish. Ticking the checkbox also cancels the movement, since the hint has served its purpose at that point. In `onDestroyView` I cancel and drop the animator so that it does not keep running against a view that is going away.

Take a concrete case: the flag is false and the screen density is 3. Under the present lines, submit evaluates the condition as true and returns, and the icon stays at offset 0 with the keyboard untouched. Under the new lines, the 6 dp distance becomes 18 pixels, the keyboard is asked to close, and the icon runs through 0, 18, -18, 18, -18 and 0 over 400 ms before the same return. With the flag true, the condition is false in both versions, the reminder never runs, and the container receives its subscriber.

The KDoc on `onSubmit` has to change with the behaviour, because its claim about the unchecked case becomes false. It should say that only the invalid-activity case is silent and that unchecked terms still stop the login. Nothing changes in how the fragment is created: `LoginActivity` instantiates it with the no-argument constructor, and that keeps working.

A test should pin the gate first: with the flag false, submit must register no listener on the container, and the flag must still be false afterwards. It should then check that the icon's `translationX` is 0 once the animation has ended, and again after a tap on the checkbox in mid-movement. Two submits in quick succession should also finish at 0. Finally, a submit with the flag true should start no animation, which shows that the reminder belongs to the refused case alone.

@@ -7,8 +7,14 @@
  */
 package com.telroren.pimenton.login.core.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.telroren.pimenton.http.LoadingRxSubscriber
 import com.telroren.pimenton.login.core.ProtocolAgreement
 import com.telroren.pimenton.login.core.R
@@ -30,6 +36,13 @@
      * earlier throws.
      */
     private var mSmsCodeContainer: SmsPhoneCodeContainer? = null
+
+    /**
+     * Shakes the checkbox icon when submit is refused; exists only between initView and
+     * onDestroyView.
+     */
+    private var mProtocolReminder: ObjectAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.gj_res_code_login_fragment
     }
@@ -37,8 +50,8 @@
     override fun initData() {}
 
     /**
-     * Returns silently if the hosting activity is invalid or the terms are unchecked; no message
-     * is shown for the unchecked case.
+     * Returns silently if the hosting activity is invalid. Unchecked terms also stop the login,
+     * but the user is pointed to the checkbox.
      */
     override fun onSubmit() {
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -46,6 +59,7 @@
             return
         }
         if (!ProtocolAgreement.isProtocolChecked()) {
+            remindProtocolUnchecked()
             return
         }
         // Each submit passes a new subscriber to the container, and the login call lives inside
@@ -90,10 +104,44 @@
         // too.
         binding.layoutProtocol.ivProtocolCheck.setImageResource(if (ProtocolAgreement.isProtocolChecked()) R.mipmap.gj_res_protocol_btn_pre else R.mipmap.gj_res_protocol_btn_unpre)
         binding.layoutProtocol.ivProtocolCheck.setOnClickListener(this)
+        mProtocolReminder = createProtocolReminder(binding.layoutProtocol.ivProtocolCheck)
         // The offset is the dp_20 dimension resolved to whole pixels for the current screen
         // density.
         adjustForSoftInput(binding.layoutContent, binding.layoutPhoneCode, offset = AppContextHolder.getContext().getResources()
             .getDimensionPixelOffset(R.dimen.dp_20))
+    }
+
+    override fun onDestroyView() {
+        mProtocolReminder?.cancel()
+        mProtocolReminder = null
+        super.onDestroyView()
+    }
+
+    private fun createProtocolReminder(icon: View): ObjectAnimator {
+        val shift = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after cancel, so the icon never stays off its place.
+                override fun onAnimationEnd(animation: Animator) {
+                    icon.translationX = 0f
+                }
+            })
+        }
+    }
+
+    /**
+     * Draws attention to the checkbox without changing its state; does nothing before initView.
+     */
+    private fun remindProtocolUnchecked() {
+        val reminder = mProtocolReminder ?: return
+        val icon = binding.layoutProtocol.ivProtocolCheck
+        // The keyboard may cover the terms row, so it is closed before the icon moves.
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(icon.windowToken, 0)
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        reminder.cancel()
+        reminder.start()
     }
 
     override fun onClick(v: View) {
@@ -117,12 +165,15 @@
             // Toggles the shared flag, then redraws the icon from the flag read back, so the icon
             // always matches what onSubmit checks.
             ProtocolAgreement.setProtocolChecked(!ProtocolAgreement.isProtocolChecked())
+            mProtocolReminder?.cancel()
             binding!!.layoutProtocol.ivProtocolCheck.setImageResource(if (ProtocolAgreement.isProtocolChecked()) R.mipmap.gj_res_protocol_btn_pre else R.mipmap.gj_res_protocol_btn_unpre)
         }
     }
 
     companion object {
         private const val TAG = "CodeLoginFragment"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
 
     }
 }
